The forum messages screen decides between the message list and the empty placeholder once, when it opens. If the first message is stored while the screen is open, the placeholder stays up. If the last message is removed, the user is left with an empty list and no placeholder. The screen should follow the stored messages for as long as it is open: rows are redrawn and the right view is shown after every change. New messages arrive at the top, so someone who has scrolled down should keep their place, while someone at the top should see the new message.

At the end of `onCreate` the code compares `messages.size` with 0 and calls `setListVisible` with true or false. That is the only point in this part of the code where the choice is made, and the comment above it says so: it is decided once from the starting count. The `messages` value is a live Realm query result, so its contents can change after that comparison, but nothing here reacts when they do.

Two cases show the problem. If the screen opens with 0 messages, `setListVisible(false)` runs, and if one message is stored a moment later the size becomes 1 while the placeholder stays. If it opens with 1 message and that message is deleted, the size becomes 0 but the list stays visible with nothing in it. Under the new code the first case ends with `setListVisible(1 > 0)` and the second with `setListVisible(0 > 0)`, so each ends on the correct view.

The direct cure is to register a `RealmChangeListener` on the results already being queried. Repeating the comparison in `onResume` would be smaller, but it would miss every change that happens while the user is looking at the screen, which is the case that matters most. Polling makes no sense when Realm already delivers notifications on the main thread. Putting the visibility choice in the adapter would be wrong too, because the placeholder belongs to the activity.

The results have to move from a local value to a field. Realm holds observed results weakly, so a listener on results that nothing else references can silently stop firing after a garbage collection. `onDestroy` also needs the same object to unregister the listener. The adapter can stay local, because the change handler can reach it through the `RecyclerView`. The file's header comment says that the results stay local to `onCreate`, so it has to be corrected.

For the rows I choose `notifyDataSetChanged()` over the ranges Realm can report in a change set. Whether `ForumMessageAdapter` already observes its results still has to be checked. If it does, sending the same insert range twice would leave `RecyclerView` with an inconsistent item count, whereas an additional full refresh is merely redundant. The cost is losing insert animations, which I accept for a list of messages.

A full refresh has one side effect: `LinearLayoutManager` keeps the position number and not the row. Since the query sorts `createdAt` descending, new messages normally take the lowest positions and push the others down. Suppose 20 messages are shown, the first visible row is at position 6 with its top 30 pixels above the list's edge, and 3 messages arrive. A plain refresh would still show position 6, which now holds what used to be at position 3. The handler instead computes 23 minus 20 and scrolls to position 9 with an offset of -30, so the same message stays where it was.

That adjustment is skipped when the list cannot scroll further up, because a reader at the top should see the new message appear. It is also skipped when no row is laid out, as on an empty list, and when the count has not grown. The shift relies on the growth being at the top: an insert and a delete delivered together, or two notifications before the next layout pass, can leave the place off by a row or so. Remembering a particular message would be more exact, but it needs more knowledge of `ForumMessage` than the benefit justifies.

The listener must be removed before `realm.close()`, since results cannot be used once their realm is closed. The initial count is recorded before the listener is registered, so an early notification with unchanged data gives a difference of 0 and only redraws. Marking messages read when the screen opens probably writes to the same rows and could cause exactly that. I do not repeat the marking from the handler: it might trigger further notifications, and changing when messages count as read is a separate decision.

The activity is started from the app's navigator and from a test that opens it with no further arguments, and both keep working because the class and its way of being launched stay the same. Tests should open the screen empty, store a message and expect the list, then delete it and expect the placeholder. Another should scroll down a longer list, insert a message and check that the first visible message is unchanged, and repeat this from the top expecting the new message. A last one should store a message after the screen is destroyed and expect no failure.

@@ -2,8 +2,10 @@
  * Lists forum messages newest first, or shows a placeholder when there are none. onCreate sets up
  * the toolbar, calls MessageManager to mark forum messages read and adds a divider only when its
  * drawable loads. It then opens a Realm instance, queries ForumMessage rows by createdAt
- * descending and binds them through ForumMessageAdapter. The realm is kept in a field so that
- * onDestroy can close it, while the results and adapter stay local to onCreate.
+ * descending and binds them through ForumMessageAdapter. A change listener on the results keeps
+ * the rows and the placeholder up to date while the screen is open. The realm and the results are
+ * kept in fields so that onDestroy can remove the listener and close the realm, while the adapter
+ * stays local to onCreate.
  */
 package com.meltatec.teflylife.ui.message
 
@@ -21,6 +23,8 @@
 import com.meltatec.teflylife.ui.widget.DividerDecoration
 import com.onemenaapp.teflylife.R
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 import unnamed.ForumMessageAdapter
 import unnamed.MessageManager
@@ -28,6 +32,36 @@
 class ForumMessagesActivity : ToolbarActivity() {
 
     private lateinit var realm: Realm
+
+    // Held in a field because Realm stops notifying about results that are garbage collected.
+    private lateinit var messages: RealmResults<ForumMessage>
+
+    // Size of messages when the list was last drawn, used to tell how many have arrived since.
+    private var shownCount = 0
+
+    private val messagesListener = RealmChangeListener<RealmResults<ForumMessage>> { onMessagesChanged() }
+
+    /**
+     * Redraws the rows and picks list or placeholder again after the stored messages change. A
+     * reader who has scrolled down keeps their place; one at the top sees the new messages.
+     */
+    private fun onMessagesChanged() {
+        val list = findViewById<RecyclerView>(ViewIds.rvForumMessages)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val added = messages.size - shownCount
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition)
+
+        // New messages come first in the sort order, so they push the visible rows down.
+        if (added > 0 && firstRow != null && list.canScrollVertically(-1)) {
+            val offset = layoutManager.getDecoratedTop(firstRow) - list.paddingTop
+            layoutManager.scrollToPositionWithOffset(firstPosition + added, offset)
+        }
+
+        list.adapter?.notifyDataSetChanged()
+        shownCount = messages.size
+        setListVisible(shownCount > 0)
+    }
 
     /**
      * Toggles between the list and this screen's placeholder, layoutDefaultArticle; safe calls
@@ -61,24 +95,24 @@
 
         realm = Realm.getDefaultInstance()
         // Newest createdAt first; these results stay valid only while realm is open.
-        val messages = realm.where(ForumMessage::class.java).sort(arrayOf("createdAt"), arrayOf(Sort.DESCENDING)).findAll()
+        messages = realm.where(ForumMessage::class.java).sort(arrayOf("createdAt"), arrayOf(Sort.DESCENDING)).findAll()
 
         val adapter = ForumMessageAdapter(messages)
         findViewById<RecyclerView>(ViewIds.rvForumMessages).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rvForumMessages).adapter = adapter
 
-        // Decided once from the starting count: 0 messages shows layoutDefaultArticle, anything
-        // more shows the list.
-        if (messages.size > 0) {
-            setListVisible(true)
-        } else {
-            setListVisible(false)
-        }
+        // Starting state: 0 messages shows layoutDefaultArticle, anything more shows the list.
+        // messagesListener repeats the choice after every later change.
+        shownCount = messages.size
+        setListVisible(shownCount > 0)
+        messages.addChangeListener(messagesListener)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before the close, as the results cannot be used afterwards.
+        messages.removeChangeListener(messagesListener)
         // Closes the realm opened in onCreate, ending the life of the results bound to the
         // adapter.
         realm.close()
